When a user signs out, or the position data is reset or cleaned, callbacks passed to setCurrentPosition and adjustCurrentPosition that are still waiting for their value stay registered. The next change, which may belong to another account, is then delivered to them, so a screen can react to a selection it never asked for. Resetting, signing out and cleaning should cancel every callback still waiting at that moment, on whichever thread they are called. Cancelled callbacks are simply not called. Requests made afterwards must still get their one result, as they do today.

Both setCurrentPosition and adjustCurrentPosition hand the manager some work and then wait for one answer. Each takes a LiveData from PositionManager, calls observeForever on the main thread, passes the first value to the caller's lambda and removes the observer from inside onChanged. That removal is the only way the observer ever goes away. If no value arrives, it stays attached, and it keeps the caller's lambda and whatever that lambda captures.

The three clearing members know nothing about these observers. resetData only calls clearState, signOutWithSave2SP only calls onPositionInit, and cleanInstance only calls reset. None of them detaches anything in this service. Each observer is an anonymous object that lives only in a local scope, so these members could not reach it even if they wanted to. The cause is therefore missing bookkeeping here, not a wrong call.

Take a concrete sequence. A screen calls setCurrentPosition with home A, and its change has not been delivered yet when signOutWithSave2SP runs. The next user then selects home B through the same member. Under the present lines two observers are attached to positionChangeBundleLiveData, provided the manager still uses the same LiveData, so the Bundle for home B goes to both lambdas. The first lambda belongs to the earlier user's screen and receives a selection it never asked for.

I want an explicit notion of which period a request belongs to, so I add a counter, callbackSession, that starts at 0. A request reads it when it begins, and every clearing member raises it by one. In the sequence above, the request for home A carries 0, the sign-out moves the counter to 1, and the request for home B carries 1. The observer for home A is detached, or refuses the value if one reaches it first, and only the lambda for home B runs.

A simpler idea is to keep a list of waiting observers and empty it on sign-out, without any counter. That is not enough, because attaching goes through runOnMainThread. If a request comes from a background thread, its block is probably queued, and a sign-out on the main thread can run before it. The list is still empty at that point, and the old request attaches afterwards as if nothing had happened. With the counter, the queued block compares its 0 with the current 1 and attaches nothing.

The opposite order matters too. If the sign-out itself comes from a background thread, its detaching block may be queued while the main thread already attaches a request made after the sign-out. Emptying the whole list would then drop a valid callback. For that reason cancelPendingCallbacks detaches only the observers whose session is no longer current, and the newer request keeps its place.

There is also a short gap between raising the counter and running the queued detach block. A value delivered in that gap still reaches the old observer. Its onChanged therefore checks the session before it calls onValue, and it detaches either way. The counter is an AtomicInteger because it is read and raised from whichever thread the caller uses, while the set of observers is touched only inside blocks that run on the main thread, or from LiveData delivery, which happens there as well.

The session has to be read before the manager is updated, not after. If a sign-out falls between the manager call and the registration, a value read afterwards would already be the new one, and the old request would pass as a fresh one. So setCurrentPosition reads it ahead of PositionManager.setCurrentPosition, and adjustCurrentPosition reads it ahead of restoreCurrentSelection. The LiveData itself is still fetched after the manager call, as it is today.

The order inside the clearing members matters for a similar reason. clearState, onPositionInit and reset may well publish values of their own while they clear, although I would have to check that in the manager. If cancellation came second, such a value could be handed to a waiting lambda as if it answered its request. Cancelling first closes that path, and it costs nothing when no callback is waiting.

The two observers are the same code apart from the value type, so I move them into one inner class, NextValueObserver, and reach it through observeNextValue. Putting the session check in two anonymous objects would mean writing the subtle part twice. The class also keeps the LiveData it was attached to. That matters for cleanInstance, where reset probably replaces the manager, because detaching has to go to the LiveData that was observed and not to one fetched again later.

One detail in attach is easy to get wrong. observeForever can deliver a value that the LiveData already holds before it returns. If the observer were added to pendingObservers only after that call, onChanged would remove an entry that does not exist yet, and attach would then record a finished observer that nothing removes until the next clearing. Recording it first avoids this. On delivery the lambda still runs before the observer is removed, which is the order the present code uses.

For a caller that never clears the data, nothing changes. With the counter at 0 throughout, a request reads 0, attaches, receives its first value and detaches, exactly one call as now. The null case of adjustCurrentPosition also stays as it is: it logs, returns and never calls onFinished. What a caller can notice is that a lambda still waiting when one of the three clearing members runs is never called. I considered calling it with some marker value, but positionChanged expects a real Bundle and onFinished a real status, and an invented one could be mistaken for an answer.

Two comments need attention beyond the new code. The note on init says that all state lives in the PositionManager singleton, which stops being true once this service keeps its own observers and counter. The comment in resetData explains why the three clearing members are not interchangeable; that remains true, but it should also say what they now share. The service instance has to be the same one for requests and for clearing. ARouter normally keeps one instance per provider, so this should hold for everyone who looks the service up by its path.

Tests should pin down the sequence first: request, clear, publish a value, and assert that the lambda did not run, once for each of the three clearing members and for both kinds of request. A second test should make a new request after the clearing and assert that it gets exactly one value even when two are published. The threading cases deserve their own tests with a controllable main queue: an old request whose block is queued while the clearing runs, and a new request attached before a queued detach block. A last one should use a LiveData that already holds a value, and check that the lambda runs once and that a later value does not reach it.

@@ -6,7 +6,8 @@
  * results come back as Flowables of ApiResponseWithJava. Many of these Flowables turn their data
  * into a JSON string so callers get plain text. For the invite flow, showInviteDialog leads to the
  * permission dialog, and the chosen permission then drives either a share request or navigation to
- * the invite screen.
+ * the invite screen. Callbacks given to setCurrentPosition and adjustCurrentPosition wait for a
+ * single value; resetData, signOutWithSave2SP and cleanInstance cancel those still waiting.
  */
 package com.drabevan.module.position
 
@@ -61,6 +62,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import me.yokeyword.fragmentation.ISupportFragment
 
 /**
@@ -76,8 +78,20 @@
     private val panelRepository by lazy { PanelRepository() }
 
     /**
-     * Nothing to prepare here, because all state lives in the PositionManager singleton, which is
-     * fetched on each call.
+     * Number of the current callback session. Each request that waits for a value remembers the
+     * number it started with, and cancelPendingCallbacks raises it, so older requests can be told
+     * apart from newer ones on any thread.
+     */
+    private val callbackSession = AtomicInteger()
+
+    /**
+     * Observers that still wait for their one value. Only touched on the main thread.
+     */
+    private val pendingObservers = mutableSetOf<NextValueObserver<*>>()
+
+    /**
+     * Nothing to prepare here: the selection state lives in the PositionManager singleton, which
+     * is fetched on each call, and the callback bookkeeping above starts out empty.
      */
     override fun init(context: Context?) {
 
@@ -121,22 +135,17 @@
         positionChanged: (Bundle) -> Unit
     ) {
         Logs.d("set current position from position support service")
-        // The manager is updated first, so the change it reports is the one the observer below is
-        // waiting for.
+        // Read before the manager is touched, so a sign-out from here on cancels this request.
+        val session = callbackSession.get()
+        // The manager is updated before observing, so the change it reports is the one the
+        // observer below is waiting for.
         PositionManager.getInstance().setCurrentPosition(home, room)
-        val liveData = PositionManager.getInstance().positionChangeBundleLiveData
         // Deliver the next change once, then stop observing
-        MainLooperHelper.getInstance().runOnMainThread {
-            liveData.observeForever(object : Observer<Bundle> {
-                override fun onChanged(value: Bundle) {
-                    positionChanged(value)
-                    // Removing the observer inside its own onChanged makes it fire once; without
-                    // this line, every later position change would call positionChanged again and
-                    // the observer would stay attached for good.
-                    liveData.removeObserver(this)
-                }
-            })
-        }
+        observeNextValue(
+            PositionManager.getInstance().positionChangeBundleLiveData,
+            session,
+            positionChanged
+        )
     }
 
     override val currentRoom: RoomsEntity? get() {
@@ -207,19 +216,15 @@
             Logs.d("adjustCurrentPosition", "homes is empty")
             return
         }
+        // Read before the manager is touched, as in setCurrentPosition.
+        val session = callbackSession.get()
         PositionManager.getInstance().restoreCurrentSelection(homes)
-        val liveData = PositionManager.getInstance().positionStatusLiveData
         // Deliver the next status once, then stop observing
-        MainLooperHelper.getInstance().runOnMainThread {
-            liveData.observeForever(object : Observer<Int> {
-                override fun onChanged(value: Int) {
-                    onFinished(value)
-                    // One-shot, as in setCurrentPosition: the first status value goes to
-                    // onFinished and the observer then detaches.
-                    liveData.removeObserver(this)
-                }
-            })
-        }
+        observeNextValue(
+            PositionManager.getInstance().positionStatusLiveData,
+            session,
+            onFinished
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -601,16 +606,21 @@
 
     override fun resetData() {
         // Each of the next three members calls a different PositionManager method (clearState,
-        // onPositionInit or reset), so they are not interchangeable.
+        // onPositionInit or reset), so they are not interchangeable. All three first cancel the
+        // callbacks still waiting, so that no value published while clearing, or after it, reaches
+        // a request made before.
+        cancelPendingCallbacks()
         PositionManager.getInstance().clearState()
 
     }
 
     override fun signOutWithSave2SP() {
+        cancelPendingCallbacks()
         PositionManager.getInstance().onPositionInit()
     }
 
     override fun cleanInstance() {
+        cancelPendingCallbacks()
         PositionManager.getInstance().reset()
     }
 
@@ -681,6 +691,74 @@
             createTime,
             background
         ).map { it.data.toJson() }.onTerminateDetach()
+    }
+
+    /**
+     * Hands the next value of [liveData] to [onValue] once. [session] is the callback session in
+     * which the request began; if it has ended before the main thread gets here, nothing is
+     * attached and [onValue] is never called.
+     */
+    private fun <T : Any> observeNextValue(
+        liveData: LiveData<T>,
+        session: Int,
+        onValue: (T) -> Unit
+    ) {
+        MainLooperHelper.getInstance().runOnMainThread {
+            if (session == callbackSession.get()) {
+                NextValueObserver(liveData, session, onValue).attach()
+            }
+        }
+    }
+
+    /**
+     * Ends the current callback session. Requests made before this call get no value any more;
+     * requests made after it are not affected.
+     */
+    private fun cancelPendingCallbacks() {
+        // Raised at once on the calling thread, so old observers refuse any value that is
+        // delivered before the block below runs.
+        callbackSession.incrementAndGet()
+        MainLooperHelper.getInstance().runOnMainThread {
+            // A newer request may already be attached by now, so only ended ones are detached.
+            // filter makes a copy, which lets detach change the set meanwhile.
+            pendingObservers.filter { it.isEnded() }.forEach { it.detach() }
+        }
+    }
+
+    /**
+     * Observer that passes on one value and then detaches. It keeps the LiveData it was attached
+     * to, because PositionManager may offer another one by the time it is detached.
+     */
+    private inner class NextValueObserver<T : Any>(
+        private val liveData: LiveData<T>,
+        private val session: Int,
+        private val onValue: (T) -> Unit
+    ) : Observer<T> {
+
+        fun attach() {
+            // observeForever can deliver a value before it returns, so the observer is recorded
+            // first; otherwise it would be recorded after it has already detached.
+            pendingObservers.add(this)
+            liveData.observeForever(this)
+        }
+
+        fun detach() {
+            pendingObservers.remove(this)
+            liveData.removeObserver(this)
+        }
+
+        fun isEnded(): Boolean {
+            return session != callbackSession.get()
+        }
+
+        override fun onChanged(value: T) {
+            if (!isEnded()) {
+                onValue(value)
+            }
+            // Without this line, every later value would call onValue again and the observer
+            // would stay attached until the session ends.
+            detach()
+        }
     }
 
     private fun showInviteMemberDialog(
